When a batch of long poll events refers to data we lack, the loader keeps requesting that data until every handler is satisfied. If the server never returns what a handler needs, this goes on forever: requests go out back to back and the poll never finishes. Please cap the load rounds per batch, ten by default, with the cap adjustable where the loader is created and values below one refused. When the cap is reached, the poll should fail before touching storage, with an error saying which kinds of handler are still waiting. Batches that settle within the cap must behave as they do now.

The loop that fills in missing data is a bare `while (true)`. Each pass resets `deleteSink`, lets the handlers report into it, and leaves only when `deleteSink.isFinished()` holds. Otherwise it builds a `HistoryLoader` from that sink, calls `loader.load(exec)` and goes round again. The only other way out is an exception from one of those calls. Nothing in the loop checks whether the last load helped.

That is fine as long as each load brings back what was asked for. It stops being fine when a load succeeds but the item is still absent, for instance because the server omits a message that an event refers to. The handler then asks for the same thing on the next pass, the same request probably goes out, and the state does not move. There is no pause between passes either, so this is a tight run of network calls.

The caller cannot rescue this. The sync thread creates one `PollLoader()`, calls `poll` on it and picks its timeout from a network backoff and a failure backoff. Both backoffs can only react once `poll` returns or throws, and here it does neither. So the useful outcome is a failure the thread can see. I expect its general error path to treat an `IllegalStateException` as a failed attempt, but that still has to be checked in the thread itself.

I count loads and compare the count with a limit just after the finished check. The order matters: the handlers are always asked once more after the last permitted load, so a batch satisfied by exactly that load still goes through. Detecting lack of progress would be more precise, but it needs a way to compare what the sink holds from one pass to the next, and the loop only uses `reset` and `isFinished`. A time budget would make the result depend on connection speed. A plain count is predictable and easy to test.

At the limit I throw and do not carry on with what has been loaded. The handlers have just said that they lack data, so applying them could write incomplete records or fail halfway. The check sits ahead of the transaction, so at that point storage is untouched. `poll` also never reaches its return, which means the sync thread gets no new `ts` or `pts` to store, and the next attempt should ask for the same events again. If the server still withholds the item, that attempt fails too, but now the thread has a chance to wait in between.

Two inputs show the difference. Take a batch whose handlers need messages first and then the users those messages mention. Today that is three checks and two loads, and then the transaction; with the limit it is the same, because the count only reaches 2. Now take a batch with one handler that is never satisfied. Today the loads never stop. With the default of 10, ten loads run, the eleventh check is still unfinished, `loadPasses == maxLoadPasses` holds and the exception is thrown.

Ten is a judgement call. Dependencies between events, messages and users should settle in a few passes, so ten leaves plenty of room while keeping the worst case small. A legitimate batch needing more than ten loads would now fail where it used to succeed, which is why the limit can be set through a second constructor. The constructor without arguments stays and passes the default, so the existing `PollLoader()` call compiles unchanged. A limit of zero would reject every batch that needs any load at all, and a negative one would not stop the loop because the count starts at 0 and goes up, so I refuse both with an `IllegalArgumentException` at construction.

An error that only says the limit was hit would be hard to act on, because the shared sink mixes the needs of all handlers. Asking each handler separately, with the sink reset before each one, tells me which of them are still unfinished. This uses the same `dispatch(info, sink)` call that every pass already makes, and it runs only on the failing path. I gather simple class names in a `LinkedHashSet`, so a large batch of similar events gives one name and the order follows the batch. The message also carries `ts` and the number of loads.

The loop comment says that loading continues while handlers lack something, which is no longer the whole truth, so it has to mention the limit. The Javadoc of `poll` should state the new exception and that storage is unchanged when it is thrown.

A test should pin the boundary with a limit of 2: a batch satisfied by the second load is applied, and one that would need a third throws after exactly two loads with no transaction begun. A batch mixing a satisfied handler with a stuck one should name only the stuck one. A batch with nothing missing should trigger no load even with a limit of 1, and a limit of 0 should be rejected by the constructor.

@@ -11,7 +11,9 @@
 import com.vk.im.engine.models.attachments.LpEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,10 +26,33 @@
     public static final long SHORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2L);
     public static final long LONG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(25L);
     private static final Object tag = PollLoader.class.getSimpleName();
+    /**
+     * Сколько догрузок по умолчанию допустимо для одной пачки событий
+     */
+    static final int DEFAULT_MAX_LOAD_PASSES = 10;
+
+    private final int maxLoadPasses;
+
+    PollLoader() {
+        this(DEFAULT_MAX_LOAD_PASSES);
+    }
+
+    /**
+     * @param maxLoadPasses сколько догрузок допустимо для одной пачки событий, не меньше 1
+     */
+    PollLoader(int maxLoadPasses) {
+        if (maxLoadPasses < 1) {
+            throw new IllegalArgumentException("maxLoadPasses must be at least 1: " + maxLoadPasses);
+        }
+        this.maxLoadPasses = maxLoadPasses;
+    }
 
     /**
      * Запрашивает у сервера ЛП новые события, догружает недостающие данные
      * и применяет всё к хранилищу в одной транзакции
+     *
+     * @throws IllegalStateException если после maxLoadPasses догрузок данных всё ещё не хватает;
+     *                               хранилище при этом не меняется
      */
     public final LongPollInfo2 poll(
             EngineApi engine,
@@ -62,7 +87,9 @@
             storageHandlers.add(eventHandler);
         }
 
-        // Догружаем недостающие данные, пока обработчикам чего-то не хватает
+        // Догружаем недостающие данные, пока обработчикам чего-то не хватает,
+        // но не больше maxLoadPasses раз
+        int loadPasses = 0;
         while (true) {
             deleteSink.reset();
 
@@ -74,9 +101,16 @@
                 break;
             }
 
+            // сервер так и не отдал нужное: выходим до транзакции, чтобы не применять неполные данные
+            if (loadPasses == maxLoadPasses) {
+                throw new IllegalStateException("Events at ts " + ts + " still lack data after "
+                        + loadPasses + " load passes: " + findStuckHandlers(storageHandlers, info));
+            }
+
             // загрузка недостающих данных
             HistoryLoader loader = new HistoryLoader(deleteSink, storageVer, lang, false, info);
             loader.load(exec);
+            loadPasses++;
         }
 
         // Handlers are applied in list order inside one transaction, which is marked successful
@@ -117,4 +151,23 @@
         // LongPollSyncThread stores the returned ts and pts.
         return new LongPollInfo2(response.getTs(), response.getPts());
     }
+
+    /**
+     * Опрашивает обработчики по одному и возвращает имена классов тех,
+     * кому всё ещё не хватает данных
+     */
+    private static Set<String> findStuckHandlers(
+            List<LongPollEventHandler> handlers,
+            LongPollInfo info) throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        LongPollDeleteSink sink = new LongPollDeleteSink();
+        for (LongPollEventHandler handler : handlers) {
+            sink.reset();
+            handler.dispatch(info, sink);
+            if (!sink.isFinished()) {
+                names.add(handler.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
 }
